Once app settings have loaded successfully, this class keeps answering from memory, so changes made on the server stay invisible until the object is recreated. Callers need a way to request fresh settings on demand and have later reads return them. If that request fails, the caller should get the error and the settings already held must survive. Existing reads must behave as they do today.

getSettings returns the in-memory settings whenever that field is non-null, and it only reaches informationRemoteDataSource.getSettings() when the field is null. The header comment states the same rule for getConfig: after the first successful load, both answer without another request. As a result, the first successful answer is final for as long as this object holds it. If the object is shared across the app, which is probable for a repository, a settings change on the server only shows up after a restart.

I want an explicit reload, which I will call refreshSettings. The request, the mapping through mapper.mapReceipt and the doOnSuccess call to applySettings already form one chain inside getSettings. I will move that chain unchanged into a private loadSettings, so that getSettings uses it when nothing is held and refreshSettings uses it every time. One alternative is a method that only clears the field, but then a failed request would leave the app with no settings at all. Another is an expiry time, but that would make existing getSettings calls start requests at moments their callers do not expect, and nothing here suggests a suitable age.

Suppose the first load yields settings with a bonusCount of 3 and the server later changes it to 5. Today every further getSettings call emits the object with 3, and no call on this class can obtain the 5. With the new method, getSettings still emits 3 until a refresh is subscribed to and succeeds. That refresh emits the object with 5, and getSettings calls made afterwards emit it too. If the refresh request fails instead, its subscriber receives the error, applySettings does not run because doOnSuccess is skipped, and getSettings still emits the object with 3. I prefer passing the error on to quietly returning the old object, because a caller who asked for fresh data should know that it did not arrive, and can still call getSettings for the old copy.

A successful refresh has one side effect that callers would notice. applySettings sets the flag behind isLoggedIn from the bonus count, so a value given earlier through setNotificationsEnabled is overwritten, just as the first load overwrites it now. I will keep that consistent and document it in the header and on the new method. Overlapping loads are not ordered either: whichever finishes last decides what is held, and that already applies to simultaneous first loads.

The three-argument constructor call in CategoryCacheFactory keeps working, because the constructor does not change. refreshSettings will exist only on this class, so code that holds a SettingsRepository cannot call it until that interface declares it, which is a separate step. Tests should pin down that a second getSettings makes no request, that a refresh makes one even when settings are held, that later reads return the refreshed object, and that a failed refresh emits its error and leaves the held object in place.

@@ -1,8 +1,10 @@
 /*
  * Loads app settings from the remote store, maps them, keeps them in memory and copies several
  * flags into the app cache. After the first successful load, getSettings and getConfig answer from
- * the in-memory copy without another request. isLoggedIn returns a flag that applySettings sets
- * from the bonus count and that setNotificationsEnabled can also set directly.
+ * the in-memory copy without another request. refreshSettings always makes a request and replaces
+ * that copy when the request succeeds. isLoggedIn returns a flag that applySettings sets from the
+ * bonus count on every successful load, refreshes included, and that setNotificationsEnabled can
+ * also set directly.
  */
 package app.di.providers
 
@@ -43,7 +45,19 @@
      * finishes each start their own request.
      */
     override fun getSettings(): Single<BonusProgram> =
-        settings?.let { Single.just(it) } ?: informationRemoteDataSource.getSettings().map {
+        settings?.let { Single.just(it) } ?: loadSettings()
+
+    /**
+     * Requests the settings again even if a copy is already in memory. On success the new settings
+     * replace that copy and are applied like those of a first load, so a value passed earlier to
+     * setNotificationsEnabled is overwritten. On failure the error goes to the subscriber and the
+     * copy in memory stays as it was.
+     */
+    fun refreshSettings(): Single<BonusProgram> = loadSettings()
+
+    // Always goes to the remote store; the result is applied only when the request succeeds.
+    private fun loadSettings(): Single<BonusProgram> =
+        informationRemoteDataSource.getSettings().map {
             mapper.mapReceipt(it)
         }.doOnSuccess { applySettings(it) }
 
